While the validation screen waits for a KYC result, one failed poll ends the whole attempt. Polling stops, the user is sent to the verification status screen, and the transaction is stored as `VERIFICATION_FAILED`, even though a brief connection loss says nothing about the verification itself.

A failed poll should be followed by up to three further polls, with the screen still showing that it is waiting. Any successful result should make the full allowance available again. Only when the allowance is used up should the failure be reported, exactly as today. KYC statuses that count as failures must still be reported at once.

The observer in `observeKycPolling` treats `FlowUiState.Error` as a verdict. The first error cancels `pollingJob`, emits `_navigateVerificationStatus`, puts the screen in `Loading` and stores `TransactionStatus.VERIFICATION_FAILED`. The branch for unlisted KYC statuses does exactly the same. These are different situations, though: an unlisted status is an answer about the customer, while an error only says that this poll brought no answer.

The distinction matters because of when polling runs. The user has just been sent to another app and may come back through a network change or a short loss of connection, so a single failed request is quite likely. The loop already asks again on every tick while the status is pending, so the means to recover exists. The error branch simply switches it off.

I want the error branch to leave `pollingJob` alone for a limited number of further polls. I set that limit to three with `MAX_RETRY_POLLS`. Retrying without a limit would be simpler, but a permanently failing backend would then leave the user on a loading screen with no way forward. Today's behaviour at least avoids that, and I do not want to lose it.

The retries should come from the existing ticks. I could launch a delayed poll from the error branch instead, but then two sources would trigger polls, and the extra one would have to be cancelled separately when the flow ends or restarts. With the ticks, a retry is an ordinary poll at the ordinary pace, and cancelling `pollingJob` still stops everything.

The obvious way to count is to increment a number on every `Error` the observer receives, but I do not trust that alone. The polling state is probably a state flow, and a state flow skips a value equal to the one it already holds. If the repository does not publish `Loading` between polls and its errors compare equal, the observer sees the first error and none of the later ones. The count would then stay at one and the screen would wait forever.

So I count polls rather than errors. The observer sets `lastPollFailed` when an error arrives, and the tick loop increments `retryPolls` when it starts a poll while that flag is set. If the flag is set and the retries are already used up, the tick gives up instead of polling. The observer also gives up directly when an error arrives with `retryPolls` at the limit, so in the usual case the user does not wait for one more tick.

`Loading` clears `lastPollFailed`, because a new poll is then in flight and its result is open. Without this, a tick that arrives during a slow retry would use up another retry, or even declare failure before the last answer is in. `Loading` leaves `retryPolls` alone, since starting a request proves nothing. A `Success` resets both values through `resetRetries`, so unrelated errors spread over a long pending phase do not add up.

Take a first poll that ends in `Error` and a second that would return `PendingCustomer`. Under the present lines the first result cancels `pollingJob`, the navigation event goes out and `VERIFICATION_FAILED` is stored, so the second poll never happens. Under the new lines the first result sets `lastPollFailed` to true. The next tick raises `retryPolls` from 0 to 1 and polls, and the pending answer sets it back to 0. No event is emitted and no transaction status is stored.

Now take a backend that fails every time, with `Loading` published before each result. Today the first error is final. With the new lines, the errors of polls one, two and three are tolerated, and the ticks after them bring `retryPolls` to 1, 2 and 3. The error of poll four finds `retryPolls` at 3 and reports the failure. If equal errors are skipped and no `Loading` is published, polls two to four still run, and the fifth tick reports the failure instead of polling.

Two places now need the same failure handling, and the tick loop makes a third, so I move it into `failVerification`. It keeps the present order: cancel, emit, update the screen, store the status. It has to be a suspend function because `emit` can wait for subscribers. The tick loop must not call it directly, since it cancels `pollingJob`, which is the very coroutine running the tick, and a suspending `emit` would then be aborted. A separate launch in `viewModelScope` avoids that.

A tolerated error should look to the user like a pending status, so both use `showWaiting`, which sets the `Loading` screen state and closes the dialog. The error branch already closes the dialog today, so that part does not change. I considered telling the user that a retry is under way, but the existing screen states in these branches offer nothing for it, and a wait of a few ticks does not justify a new one.

`startPolling` must reset the retries as well. Otherwise an attempt started after a failure would begin with `retryPolls` at 3 and give up on its first error. There is a useful side effect here: if the polling state replays the last error of the previous attempt, that old value no longer ends the new attempt immediately. It costs at most one retry.

The counters are plain variables. They are used only in coroutines of `viewModelScope`, which run on the main thread, and in `startPolling`, which is probably called from the UI, so they need no synchronisation. The constructor keeps its three repositories, so the generated factory and the citizen flow screen that obtains this view model are unaffected. One point has to be checked: the tick source should not finish by itself, because an error tolerated after the last tick would never be followed up. Since pending statuses already rely on later ticks, it probably runs until it is cancelled.

Tests should use fake repositories with a controllable tick flow. One test should send an error followed by a pending status and expect no navigation event, no stored status and further polls. A second should fail four polls and expect exactly one event and `VERIFICATION_FAILED` after the fourth. A third should keep a single unchanging error and expect the failure on the fifth tick. Two more should confirm that a success between errors restores all three retries, and that an unlisted status still fails immediately.

@@ -3,8 +3,8 @@
  * the Seltenex app. It copies the OTP from payment data into the screen state. When the app is
  * opened, it starts a polling loop in which each tick from the navigation repository triggers one
  * KYC poll. A separate observer turns the resulting poll states into screen state, a navigation
- * event and a stored transaction status. Reaching a final status, an unlisted status or an error
- * cancels the tick loop.
+ * event and a stored transaction status. A final or unlisted status cancels the tick loop. A failed
+ * poll is retried by later ticks, and the loop is cancelled once those retries are used up.
  */
 package com.calmevel.screens.citizenFlow.validateCode
 
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How many further polls may follow a failed one before the verification is reported as failed.
+ * A successful poll makes the full number available again.
+ */
+private const val MAX_RETRY_POLLS = 3
+
 class ValidateCodeViewModel(
     private val kycRepository: KycRepository,
     private val paymentDataRepository: PaymentDataRepository,
@@ -35,6 +41,14 @@
      * cancelling pollingJob does not stop it. It is only replaced when polling starts again.
      */
     private var kycObserverJob: Job? = null
+    /**
+     * True while the newest poll result is an error and no new poll is known to be in flight.
+     */
+    private var lastPollFailed = false
+    /**
+     * Number of polls started after a failed one, counted since the last successful result.
+     */
+    private var retryPolls = 0
     private val _state = MutableStateFlow(ValidateCodeState())
     val state = _state.asStateFlow()
     /**
@@ -63,10 +77,14 @@
             kycRepository.getSeltenexKycPollingState().collect { state ->
                 when (state) {
                     is FlowUiState.Loading -> {
+                        // A new poll is in flight, so a tick arriving now is not a retry.
+                        lastPollFailed = false
                         _state.update { it.copy(screenState = ValidateCodeScreenState.Loading) }
                     }
 
                     is FlowUiState.Success -> {
+                        // Any answer ends a series of failed polls.
+                        resetRetries()
                         // The cast assumes every success value is a KycStatusState.
                         when (state.value as KycStatusState) {
                             is KycStatusState.Activated, KycStatusState.Closed -> {
@@ -88,43 +106,27 @@
                             KycStatusState.PendingCustomer -> {
                                 // Pending statuses leave pollingJob running, so later ticks keep
                                 // polling.
-                                _state.update {
-                                    it.copy(
-                                        screenState = ValidateCodeScreenState.Loading,
-                                        showSeltenexDialog = false
-                                    )
-                                }
+                                showWaiting()
                             }
 
                             else -> {
                                 // Any other status also stops polling and is reported as a
-                                // failed verification.
-                                pollingJob?.cancel()
-                                // The event is emitted before the state update and the transaction
-                                // status, so those wait until all subscribers have received it.
-                                _navigateVerificationStatus.emit(Unit)
-                                _state.update {
-                                    it.copy(
-                                        screenState = ValidateCodeScreenState.Loading,
-                                        showSeltenexDialog = false
-                                    )
-                                }
-                                paymentDataRepository.setTransactionStatus(TransactionStatus.VERIFICATION_FAILED)
+                                // failed verification, without retries.
+                                failVerification()
                             }
                         }
                     }
 
                     is FlowUiState.Error -> {
-                        // An error is handled the same way as an unlisted KYC status.
-                        pollingJob?.cancel()
-                        _navigateVerificationStatus.emit(Unit)
-                        _state.update {
-                            it.copy(
-                                showSeltenexDialog = false,
-                                screenState = ValidateCodeScreenState.Loading
-                            )
+                        if (retryPolls >= MAX_RETRY_POLLS) {
+                            // The last retry failed too, so the error is handled the same way as
+                            // an unlisted KYC status.
+                            failVerification()
+                        } else {
+                            // pollingJob keeps running, so the next tick retries the poll.
+                            lastPollFailed = true
+                            showWaiting()
                         }
-                        paymentDataRepository.setTransactionStatus(TransactionStatus.VERIFICATION_FAILED)
                     }
 
                     null -> {
@@ -137,17 +139,56 @@
 
     private fun startPolling() {
         pollingJob?.cancel()
+        // A new attempt does not inherit the retries used by the previous one.
+        resetRetries()
         pollingJob = viewModelScope.launch {
             // The observer is launched before ticks are collected, so results from the first poll
             // are already observed. This call returns at once because it only launches a
             // coroutine.
             observeKycPolling()
-            // Each tick triggers one KYC poll; results arrive through seltenexKycPollingState, not
-            // this collect.
+            // Each tick triggers one KYC poll until the retries are used up; results arrive through
+            // the observer, not this collect.
             seltenexNavigationRepository.startPolling().collect {
+                if (lastPollFailed) {
+                    if (retryPolls >= MAX_RETRY_POLLS) {
+                        // The observer misses a repeated error if the polling state skips equal
+                        // values, so the tick loop has to give up as well. The separate launch is
+                        // needed because failVerification cancels the job running this block.
+                        viewModelScope.launch { failVerification() }
+                        return@collect
+                    }
+                    retryPolls++
+                }
                 kycRepository.pollSeltenexKyc()
             }
         }
+    }
+
+    private fun resetRetries() {
+        lastPollFailed = false
+        retryPolls = 0
+    }
+
+    private fun showWaiting() {
+        _state.update {
+            it.copy(
+                screenState = ValidateCodeScreenState.Loading,
+                showSeltenexDialog = false
+            )
+        }
+    }
+
+    /**
+     * Stops polling and reports a failed verification. This must not run inside pollingJob, because
+     * emit may suspend after that job has been cancelled.
+     */
+    private suspend fun failVerification() {
+        pollingJob?.cancel()
+        // The event is emitted before the state update and the transaction status, so those wait
+        // until all subscribers have received it.
+        _navigateVerificationStatus.emit(Unit)
+        showWaiting()
+        paymentDataRepository.setTransactionStatus(TransactionStatus.VERIFICATION_FAILED)
     }
 
     override fun onCleared() {
